The assists ranking fragment spells out "go back to page 1 and request it" separately for each thing that can trigger a reload: the view model's refresh signal, the refresh-data action, resume, and the refresh listener. The result handling also asks twice in a row whether it is on the first page. Any change to how a reload starts has to be repeated in every copy, and a missed one would leave the page number out of step with the request. Please simplify this so a reload is defined once, with no change in what users see or what gets requested.

The rule that starts the ranking over is small: set mPage to 1, then call loadMatchPlayerAssists with it. Today that pair of statements stands in four places: inside the refresh observer, in the ACTION_REFRESH_DATA branch, in onResume and in onRefresh. The copies agree at the moment, so nothing misbehaves. The weakness is that the two statements only make sense together, and nothing in the code says so. Someone who adds a fifth trigger, or alters how a reload begins, has to find all the others and keep the order right.

The order matters because the request takes its argument from the field. If a copy loses the assignment, it asks for whatever page the list has reached and calls that a reload. If the assignment lands after the call, the request carries the old number while the field says 1, and updateUI then treats the answer as a first page. Either slip compiles cleanly and is easy to overlook in review, which is reason enough to write the pair down once.

I give the pair a name, reloadAssistsRank, and let all four triggers call it. The plain request also gets one, requestAssistsPage, because onLoadMore needs exactly that without the reset. The reload method is then the reset followed by the shared request, and loadMatchPlayerAssists is called from one line only. I keep the two apart instead of using a single method with a boolean or a page argument: a call such as load(true) says little at the call site, and passing a page number would invite callers to pass one that differs from mPage.

Another way would be to have the other triggers call onRefresh, since its body is already the reload. I don't like that. It takes a RefreshLayout that these callers would have to fetch or fake, and it would make a listener callback double as an internal helper. A private method with its own name is clearer. I put the ranking's subject in both names so they are unlikely to collide with anything inherited from BaseFragment, though the compiler has to confirm that.

The refresh observer is also the odd one out in style. It is an anonymous Observer with an onChanged override wrapped around one condition, while the action observer directly below it is already a lambda. Once its body is a single call, the lambda form fits, and the Observer import goes because nothing else needs it. The condition stays aBoolean && isVisibleToUser, so a false signal, or a true one while the fragment is hidden, still does nothing. Inside the lambda isVisibleToUser still resolves to the fragment's own member, just as it does from the anonymous class.

In updateUI the first-page test is made twice back to back: once joined with ListUtils.isEmpty(beans) to show the empty state and return, and once alone to clear mBeanList and reset the no-more-data flag. Both belong to the same case, so I nest the emptiness check inside a single mPage == 1 block. The early return still comes before the clear, which means an empty first page leaves the rows held in mBeanList as they are.

It is tempting to go further and test emptiness first, with the page check inside it. I leave that alone. At present ListUtils.isEmpty is evaluated only when mPage is 1, because the && short-circuits. Pulling it to the front would send later pages through a helper they don't pass through now, and could change what happens if a later page ever delivered null. Nesting it under the page check keeps exactly the same evaluation for every page.

Take a list with mPage at 3 when ACTION_REFRESH_DATA arrives. Under the present lines mPage becomes 1 and loadMatchPlayerAssists(1) is called. Under the new ones reloadAssistsRank sets mPage to 1 and requestAssistsPage makes the same call with 1. If load-more fires at 3 instead, both versions request 3 and leave the field alone. For results, an empty list at mPage 1 calls showEmpty and returns before the clear in both versions. An empty list at mPage 2 passes the first-page handling untouched in both, without a call to ListUtils.isEmpty.

Callers are unaffected. MatchRankDataFragment builds this fragment with the no-argument constructor, which stays as it is, and the overridden callbacks keep their signatures. The new methods are private, so nothing outside can come to depend on them. LeagueHomeJobsTest expects one row in rv_list for this fragment, and since the same request leaves on resume and a non-empty first page is still cleared and reset the same way, that expectation should hold unchanged.

A test worth having would pin the page number passed to the presenter for each trigger: after a load has moved the page on, a resume, a true refresh signal while visible, the refresh-data action and onRefresh must each request 1, while onLoadMore must request the current page. A second case should deliver an empty first page over an already filled list and check that the empty state appears and the held rows are not cleared. Those two cover the ordering this refactor has to preserve.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -76,15 +75,10 @@
         // The view model comes from the activity, so this fragment, the presenter and anything
         // else in the same activity share one instance.
         mViewModel = new ViewModelProvider(requireActivity()).get(MatchHomeViewModel.class);
-        mViewModel.refresh.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // A refresh signal reloads only while the fragment is visible to the user.
-                if(aBoolean && isVisibleToUser) {
-                    mPage = 1;
-                    getPresenter().loadMatchPlayerAssists(mPage);
-                }
-            }
+        mViewModel.refresh.observe(this, aBoolean -> {
+            // A refresh signal reloads only while the fragment is visible to the user.
+            if(aBoolean && isVisibleToUser)
+                reloadAssistsRank();
         });
         mViewModel.mActionViewModel.observe(this,msg -> {
             // 1001: back to top, 1002: reload rank data
@@ -95,8 +89,7 @@
                 mRankBinding.nsvView.scrollTo(0,0);
                 mRankBinding.nsvView.post(() -> mRankBinding.nsvView.fullScroll(View.FOCUS_UP));
             }else if(msg.what == MatchActionViewModel.ACTION_REFRESH_DATA){
-                mPage = 1;
-                getPresenter().loadMatchPlayerAssists(mPage);
+                reloadAssistsRank();
             }
         });
         // The presenter gets the same view model and reports back through this fragment's result
@@ -118,7 +111,22 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so returning from a user's profile shows fresh data.
+        reloadAssistsRank();
+    }
+
+    /**
+     * Starts the ranking over from page 1. Every reload goes through here, so the page reset and
+     * the request always happen together and in this order.
+     */
+    private void reloadAssistsRank() {
         mPage = 1;
+        requestAssistsPage();
+    }
+
+    /**
+     * Requests the page mPage points at, without moving mPage itself.
+     */
+    private void requestAssistsPage() {
         getPresenter().loadMatchPlayerAssists(mPage);
     }
 
@@ -163,13 +171,13 @@
     private void updateUI(List<MatchPlayerAssistsBean> beans) {
         mViewModel.onRefreshComplete();
         mRankBinding.refreshLayout.closeHeaderOrFooter();
-        // An empty first page shows the empty state and returns, leaving mBeanList and mPage
-        // unchanged.
-        if(mPage == 1 && ListUtils.isEmpty(beans)) {
-            mBaseLayoutManager.showEmpty();
-            return;
-        }
         if(mPage == 1) {
+            // An empty first page shows the empty state and returns, leaving mBeanList and mPage
+            // unchanged.
+            if(ListUtils.isEmpty(beans)) {
+                mBaseLayoutManager.showEmpty();
+                return;
+            }
             mBeanList.clear();
             // Clears any earlier no-more-data state, so load-more works again after a reload.
             mRankBinding.refreshLayout.resetNoMoreData();
@@ -189,13 +197,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // mPage already points at the next page after a successful load
-        getPresenter().loadMatchPlayerAssists(mPage);
+        requestAssistsPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        getPresenter().loadMatchPlayerAssists(mPage);
+        reloadAssistsRank();
     }
 
     @Override
